A fit result can turn an x into a y, but there is no way back. Anyone who uses the fitted curve as a calibration curve has a measured y and needs the matching x, and must solve the quadratic by hand. They must then guess which of two solutions is meant, because the result does not say which x values the fit rests on. Let the fit result give the x values that produce a given y, limited to the span of the fitted points, and let callers read that span. Existing results and ways of building them stay as they are.

The result object today answers one question. getY takes an x and evaluates the parabola, and the getters hand out the coefficients and R². The opposite question, which x gives this y, is just as natural for a fitted curve, and it is the main one when the curve relates known amounts to measured signals. Nothing on CurveParams answers it.

A caller can take getA, getB and getC and apply the quadratic formula, but that only gets halfway. A parabola usually reaches a given y at two places, and the coefficients alone do not say which is meaningful. What settles it is where the fitted points lie, and that knowledge is lost when computeCurveParameterAOut builds the result from a, b, c and rsq only.

The example in that method's own comment shows the gap. Points (0,1), (1,2), (2,5) give a = 1, b = 0, c = 1. Asking for y = 5 means solving x² + 1 = 5, so the formula offers -2 and 2. Only 2 lies among the fitted points, yet the present result holds nothing that would rule out -2. So the result has to carry the smallest and largest fitted x along with the coefficients.

I put the lookup on CurveParams, next to getY, because it is the inverse of that method and needs only the immutable result. Putting it on the fitter would tie the answer to whatever points have been added since the fit, which could disagree with coefficients computed earlier. Passing the limits in on each lookup is another option, but then every caller has to track the x range itself, which the fitter can do reliably.

The four-argument constructor is public, so it has to keep working. It delegates to a new six-argument one with negative and positive infinity as limits, meaning that no range is known. Such a result still answers lookups; it simply rules out no finite solution. The early return for fewer than three points keeps using that constructor with its zeros, so its coefficients and R² are what they are now.

The return type deserves some thought. A single double would force a choice when the vertex lies inside the fitted range and both solutions are legitimate. With a = -1, b = 4, c = 0 and limits 0 and 4, y = 3 is reached at x = 1 and at x = 3, and neither is more right than the other. Returning an array in ascending order keeps that ambiguity in the caller's hands, and an empty array says plainly that the curve does not reach that y within the range.

For the solving itself I avoid the textbook form with both signs over 2a. A fit to points that lie on a straight line can easily leave a tiny a that is only rounding residue, and then subtracting two nearly equal numbers and dividing by that a wipes out the useful solution. Computing q = -0.5 · (b + sign(b) · √discriminant) adds values of the same sign, so nothing cancels. The solutions are then q / a and (c - y) / q.

That form also covers a of exactly zero without a separate branch. With a = 0, b = 2, c = 1 and y = 5, the offset c - y is -4, the discriminant is 4 and q is -2. The first quotient is infinite and gets discarded, and the second is -4 / -2 = 2, which is right for the line 2x + 1. Infinities have to be rejected explicitly, because against infinite limits a plain range comparison would let them through.

Going back to the three example points, the new lookup for y = 5 has offset -4, discriminant 16 and q = -2. The candidates are -2 and 2, the limits are 0 and 2, and the result is an array holding just 2. For y = 0 the offset is 1 and the discriminant is -4, so the array is empty, as it should be for a curve whose lowest value is 1.

When the discriminant is zero the two candidates are the same point, so I report only the first. With a = -1, b = 4, c = 0 that happens at y = 4, where q is -2 and x is 2. Both quotients could differ in the last digit for less tidy numbers, and returning two almost identical values would look like a real ambiguity, so the second is dropped by the discriminant test and not by comparing results alone.

The ends of the range need some tolerance. If a caller looks up the fitted y at the largest x, rounding in the coefficients may put the solution a hair beyond that x, and a strict comparison would return nothing for a point that was part of the fit. I allow a billionth of the range width on either side and clamp the accepted value to the limit, so callers never see an x outside the reported range. That is far too small to admit real extrapolation, and with infinite limits it changes nothing.

Degenerate input should stay harmless. The coefficients become NaN or infinite when x takes fewer than three distinct values and the determinant comes out as zero. The check on the discriminant is written as a negated comparison so that NaN falls into the empty result too, and quotients that are not finite are thrown out afterwards. A constant curve with a and b both zero also gives an empty array, even when y equals c, since every x would match and there is no specific one to name; the comment says so.

On the fitter side the only extra work is finding the smallest and largest x, two passes over the points in the same style as the existing sums. The coefficients and R² are computed by the same calls as before. I also leave toString alone, because its text may end up in logs or comparisons somewhere, and the limits have their own getters.

A test should pin the three-point example with y = 5 giving only 2 and y = 0 giving nothing, together with limits of 0 and 2. Beyond that it should cover the two-solution case with its order, the single solution at the vertex, the straight line with a = 0, and a result from the four-argument constructor, where a = 1, b = 0, c = 1 and y = 5 should yield both -2 and 2. A lookup of getY at the largest fitted x, with less tidy data on a steep stretch of curve, guards the tolerance. Values should be compared with a small delta.

@@ -11,20 +11,37 @@
 public class QuadraticCurveFitter {
 
     /**
-     * Immutable fit result; getY evaluates the fitted curve at any x.
+     * Immutable fit result; getY evaluates the fitted curve at any x, and getXValuesForY goes the
+     * other way within the x range of the fitted points.
      */
     public static class CurveParams {
         private final double mA;
         private final double mB;
         private final double mC;
         private final double mRsq;
-
+        private final double mMinX;
+        private final double mMaxX;
+
+        /**
+         * Share of the x range by which a solution may miss either end through rounding.
+         */
+        private static final double X_RANGE_SLACK = 1e-9;
+
+        /**
+         * Parameters without a known x range; the limits are negative and positive infinity.
+         */
         public CurveParams(double a, double b, double c, double rsq) {
+            this(a, b, c, rsq, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        public CurveParams(double a, double b, double c, double rsq, double minX, double maxX) {
             super();
             this.mA = a;
             this.mB = b;
             this.mC = c;
             this.mRsq = rsq;
+            this.mMinX = minX;
+            this.mMaxX = maxX;
         }
 
         public double getA() {
@@ -43,8 +60,61 @@
             return mRsq;
         }
 
+        /**
+         * Smallest x of the fitted points, or negative infinity when no range is known.
+         */
+        public double getMinX() {
+            return mMinX;
+        }
+
+        /**
+         * Largest x of the fitted points, or positive infinity when no range is known.
+         */
+        public double getMaxX() {
+            return mMaxX;
+        }
+
         public double getY(double x) {
             return (mA * x * x) + (mB * x) + mC;
+        }
+
+        /**
+         * Every x between getMinX and getMaxX at which the curve reaches y, in ascending order: two,
+         * one or none. A constant curve (a and b both 0) gives none, since no single x stands out.
+         */
+        public double[] getXValuesForY(double y) {
+            double offset = mC - y;
+            double discriminant = (mB * mB) - (4 * mA * offset);
+            // Negated so that a NaN discriminant ends here as well.
+            if (!(discriminant >= 0))
+                return new double[0];
+
+            // Adding values of equal sign avoids cancellation when a is close to 0. With a = 0 the
+            // first quotient is not finite and the second one solves the straight line.
+            double q = -0.5 * (mB + Math.copySign(Math.sqrt(discriminant), mB));
+            double first = limitToXRange(q / mA);
+            double second = discriminant == 0 ? Double.NaN : limitToXRange(offset / q);
+
+            if (Double.isNaN(first) && Double.isNaN(second))
+                return new double[0];
+            if (Double.isNaN(first))
+                return new double[] { second };
+            if (Double.isNaN(second) || first == second)
+                return new double[] { first };
+            return new double[] { Math.min(first, second), Math.max(first, second) };
+        }
+
+        /**
+         * Returns x, moved onto the nearest limit if it misses it only by rounding, or NaN if x is
+         * not finite or lies outside the range.
+         */
+        private double limitToXRange(double x) {
+            if (Double.isNaN(x) || Double.isInfinite(x))
+                return Double.NaN;
+            double slack = (mMaxX - mMinX) * X_RANGE_SLACK;
+            if (x < mMinX - slack || x > mMaxX + slack)
+                return Double.NaN;
+            return Math.max(mMinX, Math.min(mMaxX, x));
         }
 
         @Override
@@ -76,7 +146,8 @@
     /**
      * Fewer than three points yield all zeros; otherwise rsq = 1 − SSerr/SStot. Example: points
      * (0,1), (1,2), (2,5) give a = 1, b = 0, c = 1, SSerr 0 and rsq 1. With all y equal SStot is
-     * 0, and rsq comes out NaN or negative infinity because double division does not throw.
+     * 0, and rsq comes out NaN or negative infinity because double division does not throw. The
+     * result of a fit also carries the smallest and largest x of the points, 0 and 2 in the example.
      */
     public CurveParams computeCurveParameterAOut() {
         if (points.size() < 3)
@@ -86,7 +157,7 @@
         double b = computeCurveParameterB();
         double c = computeCurveParameterC();
         double rsq = 1 - (getSSerrWithCurveParamsA(a, b, c) / getSStot());
-        return new CurveParams(a, b, c, rsq);
+        return new CurveParams(a, b, c, rsq, getSmallestX(), getLargestX());
     }
 
     private double computeCurveParameterA() {
@@ -220,6 +291,22 @@
         return sx2y;
     }
 
+    private double getSmallestX() {
+        double smallest = Double.POSITIVE_INFINITY;
+        for (XYPoint point : points) {
+            smallest = Math.min(smallest, point.x);
+        }
+        return smallest;
+    }
+
+    private double getLargestX() {
+        double largest = Double.NEGATIVE_INFINITY;
+        for (XYPoint point : points) {
+            largest = Math.max(largest, point.x);
+        }
+        return largest;
+    }
+
     private double getYMean() {
         return getSy() / (double) points.size();
     }
